Several checks in the home map tests fail without saying what went wrong. If tapping a marker starts nothing, the test dies with a NullPointerException rather than an assertion. The same happens if PrivatePoi or Browser gets no extras. A wrong Browser url, a plus dialog that never appears, or a provider that is still stored after the server dropped it all end in a bare assertTrue failure. The tap, Browser, plus-dialog and provider-sync checks should each fail with a message that names what was expected and shows the value actually found, so a broken run can be diagnosed from its output.

Most assertions in these tests follow the same pattern. They call a shadow or a storage method and then chain straight into the result, as in `opened.intent.getComponent()` or `browser.getStringExtra("url").contains(...)`, or they wrap a boolean in `assertTrue` with no message. When something upstream breaks, the failure shows the wrong thing. If the roman-forum tap starts no activity, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException. The stack trace then points at the test's own dereference, not at the missing screen. If the Browser url is not encoded as expected, JUnit reports only an AssertionError with a null message, and the actual url is lost.

My fix is to keep every existing check and make each one fail informatively. For the first test, I put a message on the `onMarkerClick` assertion and assert that `opened` is not null before it is used. I also read `categoryData` into a local and assert it is present before `readTree` parses it. Otherwise a missing extra turns into an exception from inside Jackson, which says nothing about PrivatePoi.

The open-mode test gets the same treatment. I add a null check on the started intent that names the POI id, which is the generated value that matters when that test fails. I also pull the url extra into a local, assert it is not null, and put the actual url into the failure message of the `contains` check. Take a Browser url of "http://host/visit.php?url=http://example.org/info", with the POI url left unencoded. Today that fails with a message-less AssertionError. With the change it fails with "Browser url does not go through visit.php with the encoded POI url: http://host/visit.php?url=http://example.org/info", and the cause is obvious.

The `openPlus` helper already asserts a new dialog and a showing one, but both checks are bare. If the plus button never showed a dialog at all, `before` and `plus` are both null and `assertNotSame` fails with a generic "expected not same". I add an `assertNotNull` first so that case reads as "tapping fabPlus has never shown a dialog". I give the other two checks messages that separate "the same old dialog is still latest" from "created but not showing". I also amend the javadoc so it says the failures carry a message.

In the provider sync test, the interesting values are the provider lists themselves. I compute the `toString()` of `getProvidersForPoi("san-clemente")` once. The membership check then puts that text and the user name into its message, both after the first fetch and after the drop. The loop over `getPoiWithTourFromLocation` and the final `tourPoi` check get messages that name the query. The colosseum tour lookup gains an `assertNotNull` before `.has("sampleguide")` is called on it, because a null there would otherwise be an NPE. I put messages on the `dropProvider` call and on the post-drop sampleguide check as well.

I considered a shared helper for "next started activity must exist". The plus test chains `getNextStartedActivity()` in several places too. But that would spread this one concern across a large, unrelated block of the plus test, so I keep it to the tap, Browser, dialog helper and provider checks. I also leave `waitFor` alone, since it is defined elsewhere and its timeout reporting is its own concern.

Edge cases: computing `providers` once is equivalent to the old single call, because nothing changes the store between the call and the check. After the second `onHandleIntent` I take a fresh `remaining` string, so the dropped-provider check still reads the store after the resync. No check is loosened. Every former `assertTrue`, `assertNull` and `assertEquals` keeps its condition, and the new `assertNotNull` calls only turn existing failure paths into named assertion failures. The `assertNotNull` import is already there, so no import changes.

What a reader should take away is that a passing run is unaffected. On a failing run, each of these assertions now says which step failed and prints the offending url, provider list or missing object, instead of an anonymous error or a NullPointerException.

@@ -76,13 +76,17 @@
         assertEquals(1, SqliteStorage.getInstance().countProvidersForPoi("colosseum"));
 
         // signed out, and R.bool.showpoiWithoutLogin lets the POI open
-        assertTrue(MapScreen.clusterManager(home).onMarkerClick(MapScreen.marker(map, "roman-forum")));
+        assertTrue("the cluster manager did not handle the tap on the roman-forum marker",
+                MapScreen.clusterManager(home).onMarkerClick(MapScreen.marker(map, "roman-forum")));
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the roman-forum marker started no activity for result", opened);
         assertEquals(PrivatePoi.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(Home.PRIVATE_POI, opened.requestCode);
         // categoryData carries the POI as JSON text, which is read back with Jackson to check its
         // id.
-        assertEquals("roman-forum", Constants.objectMapper.readTree(opened.intent.getStringExtra("categoryData")).get("id").asText());
+        String categoryData = opened.intent.getStringExtra("categoryData");
+        assertNotNull("PrivatePoi was opened without categoryData", categoryData);
+        assertEquals("roman-forum", Constants.objectMapper.readTree(categoryData).get("id").asText());
 
         // the camera is saved when it stops and the next home screen opens there, with its markers
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.889369, 12.487510), 16));
@@ -118,10 +122,14 @@
         Marker marker = MapScreen.waitForMarker(map, id);
         MapScreen.clusterManager(home).onMarkerClick(marker);
         Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the type 5 POI " + id + " started no activity", browser);
         assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
         // The page goes through the server's visit.php with the POI url percent-encoded as a query
         // value, and the POI title becomes the Browser title.
-        assertTrue(browser.getStringExtra("url").contains("/visit.php?url=http%3A%2F%2Fexample.org%2Finfo"));
+        String url = browser.getStringExtra("url");
+        assertNotNull("Browser was started without a url extra", url);
+        assertTrue("Browser url does not go through visit.php with the encoded POI url: " + url,
+                url.contains("/visit.php?url=http%3A%2F%2Fexample.org%2Finfo"));
         assertEquals("Harbour info desk", browser.getStringExtra("title"));
     }
 
@@ -209,15 +217,16 @@
     }
 
     /**
-     * Fails unless the click shows a new dialog: the latest dialog before and after the click must
-     * differ, and the new one must be showing.
+     * Fails with a message unless the click shows a new dialog: some dialog must exist, the latest
+     * dialog before and after the click must differ, and the new one must be showing.
      */
     private static Dialog openPlus(View fabPlus) {
         Dialog before = ShadowDialog.getLatestDialog();
         fabPlus.performClick();
         Dialog plus = ShadowDialog.getLatestDialog();
-        assertNotSame(before, plus);
-        assertTrue(plus.isShowing());
+        assertNotNull("tapping fabPlus has never shown a dialog", plus);
+        assertNotSame("tapping fabPlus showed no new dialog; the latest is still the one shown before", before, plus);
+        assertTrue("the plus dialog was created but is not showing", plus.isShowing());
         return plus;
     }
 
@@ -265,23 +274,30 @@
         // sample guide's tour on colosseum; san-clemente has no tour providers, so that lookup
         // gives null.
         assertEquals("Basilica of San Clemente", db.getPoi("san-clemente").json.get("title").asText());
-        assertTrue(db.getProvidersForPoi("san-clemente").toString().contains(me));
-        assertNull(db.getTourProvidersForPoi("san-clemente"));
-        assertTrue(db.getTourProvidersForPoi("colosseum").has("sampleguide"));
+        String providers = db.getProvidersForPoi("san-clemente").toString();
+        assertTrue("the providers of san-clemente do not include " + me + ": " + providers, providers.contains(me));
+        assertNull("san-clemente should have no tour providers", db.getTourProvidersForPoi("san-clemente"));
+        assertNotNull("colosseum has no tour providers after the fetch", db.getTourProvidersForPoi("colosseum"));
+        assertTrue("the tour providers of colosseum do not include sampleguide: " + db.getTourProvidersForPoi("colosseum"),
+                db.getTourProvidersForPoi("colosseum").has("sampleguide"));
         boolean tourPoi = false;
         // Only POIs with tours come back from this query: colosseum must appear and san-clemente
         // must not.
         for (SqliteStorage.PoiInfo info : db.getPoiWithTourFromLocation(41.890215, 12.4918038, 1)) {
             tourPoi |= info.guid.equals("colosseum");
-            assertTrue(!info.guid.equals("san-clemente"));
+            assertTrue("san-clemente has no tour but came back from getPoiWithTourFromLocation",
+                    !info.guid.equals("san-clemente"));
         }
-        assertTrue(tourPoi);
+        assertTrue("colosseum, which has the sample guide's tour, did not come back from getPoiWithTourFromLocation", tourPoi);
 
         // a provider gone from the server is gone from the store after the next fetch
-        assertTrue(Rapi.dropProvider("san-clemente"));
+        assertTrue("the server did not drop the san-clemente provider", Rapi.dropProvider("san-clemente"));
         service.onHandleIntent(work);
-        assertTrue(!db.getProvidersForPoi("san-clemente").toString().contains(me));
-        assertTrue(db.getTourProvidersForPoi("colosseum").has("sampleguide"));
+        String remaining = db.getProvidersForPoi("san-clemente").toString();
+        assertTrue("the dropped provider " + me + " is still stored for san-clemente: " + remaining, !remaining.contains(me));
+        assertNotNull("the second fetch lost the tour providers of colosseum", db.getTourProvidersForPoi("colosseum"));
+        assertTrue("the second fetch lost the sampleguide tour on colosseum",
+                db.getTourProvidersForPoi("colosseum").has("sampleguide"));
     }
 
     /**
